Registered sounds can never be dropped. Once a file name is registered, its track and its player stay in the sound map for the life of the manager, and registering the same name again only reports a duplicate with code 1 and keeps the old looping flag. The web layer needs a way to remove one sound, or all of them, by file name. Removal should free the player at once, stop any fade still pending and leave nothing behind for a later remount, so the name can be registered again with new settings.

Today the manager only ever adds to `tracks`. `register` puts a new `SoundPlayer` under the file key when none exists. For an existing key it sends error code 1 with "File already registered: " plus the file, and the existing track wins. No method calls `remove` on the map. The only way a player is freed is `releaseAll`, and that one keeps the track in the map, saves `playing` and `position`, and sets `mountPending` so the track can come back later. The map only grows, and a sound that the page has finished with keeps its native player until the whole activity releases everything.

This also means a track cannot be reconfigured. Say the page registers "bgm.mp3" with looping true and later wants it without looping. Under the present lines the second `register("bgm.mp3", false)` reports code 1, logs a warning, and the track keeps looping. The comment in `register` states this outright: the new looping flag is ignored.

What I want is a per-file removal and a remove-everything counterpart. Removal releases the player, drops any handler work and takes the entry out of the map. It must not save state or set `mountPending`, because the point is that the track is gone and not waiting to come back. The activity probably remounts released tracks by iterating `soundManager.tracks.values()` when it becomes active again. A track that has been removed from the map is therefore never brought back, which is exactly what removal should mean.

Freeing a player is already spelled out inline in `releaseAll`: release the player if there is one, set `mediaPlayer` to null regardless, and call `handler.removeCallbacksAndMessages(null)` so a fade step cannot touch a released player. The removal paths need the same three steps. Copying them a second and third time invites drift, so I move them into one private helper. `releaseAll` keeps its own part, which is reading `isPlaying` and `getCurrentPosition` before the release because a released player cannot report them, and then it calls the helper. The order for `releaseAll` stays the same: read the state, release, set null, clear the handler, log, mark `mountPending`. Its log line and behaviour do not change. I deliberately leave `track.fader` alone in the helper, since the comment in `fade` says the fader is kept on the track to be reached later, and I don't want to change what a remounted track sees.

For the single-file removal I use `tracks.remove(file)` directly instead of `getTrack` followed by a remove. The atomic remove returns the track it took out, or null, so there is no window where two callers both find the track and both release its player. When it returns null, the caller should hear the same thing every other lookup reports: code 3 with "audio hasn't been registered: " plus the file. To avoid a second copy of that message, I pull the send-and-log pair out of `getTrack` into a small private reporter that `getTrack` and removal share. `getTrack` still returns null after reporting, and the text, code and log tag stay as they are. As with `getTrack`, a null file makes the concurrent map throw `NullPointerException` rather than being reported, and I note that in the comment.

Should removal be gated by `enabled`? `register`, `fade`, `pause` and `setVolume` are gated, while `releaseAll` and `stopAll` are not. Removal belongs with the second group. While the manager is disabled the tracks sit released with `mountPending` set. If the page drops a sound during that time and the call were ignored, the sound would be remounted when the activity comes back, against the page's wishes. Without the gate, removing a `mountPending` track simply finds a null player, clears the handler and drops the entry. I update the `enabled` javadoc so it lists the new methods among those it does not gate.

The remove-everything method walks `tracks.keySet()` and removes each key, handling only the tracks that `remove` actually returns. `ConcurrentHashMap` iterators are weakly consistent and tolerate removal during iteration, so this is safe. If another removal of the same key runs at the same moment, only one caller gets the track back, so a player is never released twice from these paths. It sends no error, because an empty map is a valid starting state. I place it next to `stopAll`, since both act on every track.

There is one more interplay to consider: `releaseAll` running while a removal runs. These calls are probably all posted to the main thread, through the bridge and the activity lifecycle, so they do not truly overlap. If they ever did, `releaseAll` could be holding a track that removal has just released. The helper nulls `mediaPlayer` after release, and `releaseAll` checks for a null player before touching it, so the worst case is a released track being marked `mountPending` after it has already left the map, where nothing will look at it. I'd still have that threading assumption checked.

Here is an example under the new lines. `register("bgm.mp3", true)` creates the track. `unregister("bgm.mp3")` removes it, releases its player, clears its handler and logs "unregister: " with the asset name under "j4.o". A second `unregister("bgm.mp3")` sends code 3 with "audio hasn't been registered: bgm.mp3". A following `register("bgm.mp3", false)` now succeeds with a fresh, non-looping track, where today it would report code 1 and keep looping.

A second example covers a pending fade. `fade("sfx.ogg", 1, 0, 1000)` posts its first step 250 ms out. If `unregister("sfx.ogg")` arrives within that window, the handler is cleared before the step runs, so the fader never calls into a released player. This is the same guarantee `releaseAll` already gives.

Callers see only additions. The existing public methods keep their signatures, codes and messages. `getTrack` behaves identically, and `releaseAll` produces the same state and log line. The new methods are public because the web bridge will call them by name. I also update the file header and the `tracks` and `register` comments. The header now mentions removal and that it reports code 3 like a lookup. The `tracks` doc now says a key stays taken until removed. The `register` doc says a duplicate must be removed before it can be registered with new settings. Without those updates the comments would describe a map that never shrinks.

A test should pin down several things. Removing a registered file leaves `tracks` without that key and calls `release` on its player exactly once. Removing an unknown file sends code 3 with the usual text and leaves the map unchanged. Removing a `mountPending` track, where the player is null, does not throw and drops the entry. Removal works while `enabled` is false. The remove-everything method empties the map and releases every non-null player. After removal the same name can be registered again with a different looping flag without a code 1 error.

Finally, `releaseAll` must still record `playing` and `position` before releasing, set `mountPending`, and skip tracks that are already pending. That guards the refactor of its freeing steps into the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Keeps the registered sounds in a concurrent map keyed by file name and routes fade, pause,
  * volume, stop and release requests to each track's SupMediaPlayer. Register, fade, pause and
- * setVolume do nothing while enabled is false. Lookups and registrations report failures to the
- * web layer through sendSoundError with codes 1 to 3. releaseAll frees every player and saves its
- * playing flag and position on the track, marking the track mountPending.
+ * setVolume do nothing while enabled is false. Lookups, registrations and removals report failures
+ * to the web layer through sendSoundError with codes 1 to 3. releaseAll frees every player and
+ * saves its playing flag and position on the track, marking the track mountPending.
+ * unregister drops one track and unregisterAll drops every track: the player is freed, pending
+ * handler work is cleared and the entry leaves the map, so nothing is kept for a later remount and
+ * the file name can be registered again.
  */
 package app.audio;
 
@@ -19,12 +22,14 @@
 public final class MediaManager {
     /**
      * Keyed by the same file string that callers pass to every method; there is at most one track
-     * per key.
+     * per key. A key stays taken until its track is unregistered.
      */
     public final ConcurrentHashMap<String, SoundPlayer> tracks = new ConcurrentHashMap<>();
     public final MainActivity activity;
     /**
-     * Starts false. It gates register, fade, pause and setVolume, but not releaseAll or stopAll.
+     * Starts false. It gates register, fade, pause and setVolume, but not releaseAll, stopAll,
+     * unregister or unregisterAll. Removal works while disabled so that a track dropped then is not
+     * mounted again later.
      */
     public boolean enabled;
     public final WebViewBridge bridge;
@@ -67,11 +72,9 @@
         // instead of being reported.
         SoundPlayer track = this.tracks.get(file);
         if (track == null) {
-            String message = "audio hasn't been registered: " + file;
             // Error code 3 tells the web layer that the file is not registered; callers then get
             // null and skip the action.
-            bridge.sendSoundError(3, message);
-            Log.e("j4.m", message);
+            this.reportMissing(file);
             return null;
         } else {
             return track;
@@ -107,7 +110,7 @@
             // A file with this name has already been registered
             String warning = "File already registered: " + file;
             // Code 1 reports a duplicate; the existing track is kept and the new looping flag is
-            // ignored.
+            // ignored. To change the settings, the file has to be unregistered first.
             this.bridge.sendSoundError(1, warning);
             Log.w("j4.m", warning);
         } else {
@@ -121,6 +124,27 @@
         }
     }
 
+    /**
+     * Drops the track registered under file: its player is released, pending handler work such as
+     * a fade step is cleared, and the entry leaves the map. Unlike releaseAll nothing is saved and
+     * the track is not marked mountPending. An unknown file is reported with code 3, as a lookup
+     * would be. Like getTrack, a null file throws NullPointerException instead of being reported.
+     */
+    public final void unregister(String file) {
+        String msg = "unregister: " + file;
+        Log.d("j4.m", msg);
+
+        // Removing in one step means two calls for the same file cannot both release its player.
+        SoundPlayer track = this.tracks.remove(file);
+        if (track == null) {
+            this.reportMissing(file);
+            return;
+        }
+        this.freePlayer(track);
+        String message = "unregister: " + track.assetName;
+        Log.d("j4.o", message);
+    }
+
     public final void releaseAll() {
         for (SoundPlayer track : this.tracks.values()) {
             // A track already released and waiting to be mounted again has no player to free, so
@@ -136,15 +160,10 @@
                 if (track.playing) {
                     track.position = track.mediaPlayer.getCurrentPosition();
                 }
-                track.mediaPlayer.release();
-            }
-            // The null is set even when there was no player, so later calls see the track as
-            // released.
-            track.mediaPlayer = null;
-
-            // Dropping pending handler work stops any fade that would otherwise touch the released
-            // player.
-            track.handler.removeCallbacksAndMessages(null);
+            }
+            // Only the state above is specific to a release; freeing the player and dropping
+            // pending handler work are shared with unregister.
+            this.freePlayer(track);
             StringBuilder builder = new StringBuilder();
             String message = builder.append("release: ").append(track.assetName).append("(loop:").append(track.looping).append("/volume:").append(track.volume).append("/isPlaying:").append(track.playing).append("/currentPosition:").append(track.position).append(")").toString();
             Log.d("j4.o", message);
@@ -158,6 +177,22 @@
     public final void stopAll() {
         for (SoundPlayer track : this.tracks.values()) {
             track.stop();
+        }
+    }
+
+    /**
+     * Drops every registered track, freeing each player. No error is sent, because an empty map is
+     * a valid state. Afterwards any file name can be registered again.
+     */
+    public final void unregisterAll() {
+        for (String file : this.tracks.keySet()) {
+            // The iterator tolerates removal; a track already taken by another removal is skipped.
+            SoundPlayer track = this.tracks.remove(file);
+            if (track != null) {
+                this.freePlayer(track);
+                String message = "unregister: " + track.assetName;
+                Log.d("j4.o", message);
+            }
         }
     }
 
@@ -185,4 +220,28 @@
             }
         }
     }
+
+    /**
+     * Releases the track's player, if it has one, and cancels its pending handler work. The fader
+     * field is left as it is.
+     */
+    private void freePlayer(SoundPlayer track) {
+        SupMediaPlayer player = track.mediaPlayer;
+        if (player != null) {
+            player.release();
+        }
+        // The null is set even when there was no player, so later calls see the track as
+        // released.
+        track.mediaPlayer = null;
+
+        // Dropping pending handler work stops any fade that would otherwise touch the released
+        // player.
+        track.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void reportMissing(String file) {
+        String message = "audio hasn't been registered: " + file;
+        bridge.sendSoundError(3, message);
+        Log.e("j4.m", message);
+    }
 }
